The native ad dialog ignores the size settings that the ad configuration already delivers. parseConfig reads the native ad's width and height and the call-to-action button's width and height as percentages of the screen, but the dialog is always shown at whatever size its window happens to have. Configured sizes should actually be applied to the dialog and its button when the ad is shown. If a new config arrives while the ad is on screen, it should resize at once. A manager with no size config must look exactly as it does now.

parseConfig splits its input on the pipe and, when there are at least four parts, stores them in nativeWidthPercent, nativeHeightPercent, buttonWidthPercent and buttonHeightPercent. Its comment describes them as percentages of the screen. Within this class nothing reads those four fields again. showNativeAd only sets nativeAdShowing, calls setDialogAlpha with 1.0 and calls show on adDialog. setDialogAlpha copies the window's attributes and changes only gravity and alpha. Whatever a config says about size is therefore parsed and then dropped. Probably nothing elsewhere applies these fields either, though that still has to be checked. As things stand, the option exists in the configuration format but has no effect on screen.

I want the configured sizes to reach the dialog. The calculation needs a screen size. The dialog's context gives one through getResources().getDisplayMetrics(), which is plain platform API, so I need an import for DisplayMetrics. To change the button's layout parameters generically I also need ViewGroup. Both belong to the same android packages the file already imports from.

The core is a static helper that turns a percentage and a screen dimension into pixels. I make zero or a negative percentage mean "not configured" and return -1, so the caller leaves that dimension alone. This matters because the four int fields start at 0 when parseConfig has never run, and 0 must not collapse the dialog to nothing. Values above 100 are clamped to 100, since a window wider than the screen makes no sense. Any positive percentage yields at least one pixel, so a tiny percentage on a small screen does not round down to a zero-sized view. Integer arithmetic is enough here: screenPx times at most 100 cannot overflow an int for any real display.

A second static method, applyNativeAdSize, takes the dialog and the four percentages. Its shape matches setDialogAlpha and bindNativeAd, which are also static and take the dialog explicitly. When every percentage is zero or negative it returns immediately, without touching the window or looking up views. That keeps the unconfigured case identical to today, not just visually similar. Otherwise it sizes the window with setLayout, and for an unconfigured dimension it keeps the width or height already in the window's attributes. Then it looks up R.id.cta with the same generic findViewById form bindNativeAd already uses for R.id.secondary, and adjusts that view's layout params. If the cta view is missing, which happens when the dialog has no layout yet, or if its layout params are null, the button step is skipped. Crashing over a cosmetic setting would be worse than showing an unsized button.

I also add a small instance method that applies the manager's own four fields to adDialog and does nothing while adDialog is null. Otherwise showNativeAd and parseConfig would each repeat the same five-argument call.

Ordering inside showNativeAd matters. The size has to be applied before setDialogAlpha, not after. setDialogAlpha builds a fresh WindowManager.LayoutParams, copies the window's current attributes into it and writes it back. Sizing first means those copied attributes already include the new width and height, so the alpha write does not undo them. I amend the setDialogAlpha comment to say that a size set earlier survives, because that is now something the sizing relies on. The resize call sits after all the guard checks and right beside the existing alpha and show calls. A refused show therefore changes nothing, and adDialog is known to be non-null at that point.

For a config that arrives while the dialog is already visible, parseConfig calls the instance method when nativeAdShowing is true. The call goes after the try/catch inside the four-part branch. A config with fewer than four parts still changes nothing at all, as its comment promises. A config that fails halfway still resizes with whatever fields were updated, which matches the existing rule that fields set before a bad part keep their new values. I extend the parseConfig comment to say when the values take effect. When the ad is not showing, the new size applies at the next showNativeAd, so nothing outside a show touches the window.

I considered making setDialogAlpha itself apply the size, since it already rewrites the window attributes. I rejected that. hideNativeAd also calls setDialogAlpha with 0, and resizing a dialog that is being hidden is pointless. It would also tie a general opacity helper to the configuration fields. I also considered applying the size once in initAds, right after adDialog is created. At that point the content layout is probably not set yet, so the cta lookup would find nothing. A later config would then never reach the window either. Applying at show time avoids both problems.

A concrete case: on a 1080 by 2340 pixel screen with config "90|30|40|6", the window today keeps its existing size. With the change it becomes 972 pixels wide (1080 × 90 / 100) and 702 pixels tall (2340 × 30 / 100). The call-to-action button becomes 432 pixels wide and 140 pixels tall, since 2340 × 6 / 100 is 140.4 and truncates to 140. A second case is "0|40|0|0" on the same screen. Only the window height is configured, so the height becomes 936 pixels, the width stays whatever the window attributes already hold, and the button is left untouched. A manager that never received a config has all four fields at 0 and takes the early return, so it behaves exactly as it does now.

Callers need nothing new. The places that call hideNativeAd or showNativeAd from consent, interstitial and app-open callbacks keep the same signatures and the same refusal logic. The static fields they touch are untouched. The new methods are public only so they can be tested and reused in the style of the existing static helpers. Their names do not collide with anything callers use. No log texts in the show path change; the sizing adds its own "ICS" log line when the window is resized, using Log.e as this file does for informational messages.

Edge cases worth covering: percentages above 100 clamp to the full dimension, negative percentages behave like 0, and a positive percentage on a tiny dimension yields one pixel rather than zero. A dialog whose getWindow returns null still gets its button sized if the view exists. A dialog without a cta view still gets its window sized. Rotation is handled as well as it can be with this approach: the metrics are read at each show, so the next show after a rotation uses the new screen dimensions.

Tests should pin down percentToPixels directly: (0, 1080) gives -1, (-5, 1080) gives -1, (150, 1080) gives 1080, (90, 1080) gives 972, and (1, 50) gives 1. For the dialog path, a test with all four fields at 0 should confirm the window layout is never changed. Another should confirm that a config parsed while nativeAdShowing is true resizes immediately, while one parsed with the ad hidden only resizes at the next show. A last one should verify that setDialogAlpha after the resize leaves the width and height in place.

@@ -4,15 +4,19 @@
  * instances to timers whose ticks arrive on the main thread. It then loads an app-open ad and,
  * when a native unit is configured, creates the dialog and one more timer. showNativeAd and
  * hideNativeAd toggle that dialog, and nativeAdShowing keeps a show or a hide from running twice.
- * Showing also needs consent, SDK readiness and no other full-screen ad on screen. The static
- * fields are shared by every AdManager instance.
+ * Showing also needs consent, SDK readiness and no other full-screen ad on screen. Before each
+ * show the dialog and its call-to-action button are sized from the percentages read by
+ * parseConfig; with no such config the sizes are left alone. The static fields are shared by
+ * every AdManager instance.
  */
 package ads4;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -97,7 +101,8 @@
     /**
      * Copies the window's current attributes, pins the dialog to the top of the screen and sets
      * its opacity, where 0 is invisible and 1 is fully opaque. Does nothing when the dialog has no
-     * window.
+     * window. Because the current attributes are copied, a size set earlier by applyNativeAdSize
+     * is kept.
      */
     public static void setDialogAlpha(Dialog dialog, float alpha) {
         Window window = dialog.getWindow();
@@ -138,6 +143,66 @@
         }
         if (nativeAd.getCallToAction() != null) {
             ((Button) dialog.findViewById(R.id.cta)).setText(nativeAd.getCallToAction());
+        }
+    }
+
+    /**
+     * Turns a percentage of a screen dimension into pixels. Zero or a negative percentage means
+     * the dimension is not configured and gives -1, so the caller keeps the current size. Values
+     * above 100 are treated as 100, and any positive percentage gives at least one pixel. For
+     * example, 30 percent of 2340 gives 702.
+     */
+    public static int percentToPixels(int percent, int screenPx) {
+        if (percent <= 0) {
+            return -1;
+        }
+        int clamped = Math.min(percent, 100);
+        return Math.max(1, screenPx * clamped / 100);
+    }
+
+    /**
+     * Sizes the dialog window and its call-to-action button from percentages of the screen, as
+     * parsed by parseConfig. Widths are taken from the screen width and heights from the screen
+     * height. A percentage that is zero or negative leaves that dimension as it is, and when all
+     * four are unset the dialog is not touched at all. The window step is skipped when the dialog
+     * has no window, and the button step when the layout holds no cta view.
+     */
+    public static void applyNativeAdSize(Dialog dialog, int widthPercent, int heightPercent,
+                                         int buttonWidthPercent, int buttonHeightPercent) {
+        if (widthPercent <= 0 && heightPercent <= 0 && buttonWidthPercent <= 0 && buttonHeightPercent <= 0) {
+            return;
+        }
+        DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        int width = percentToPixels(widthPercent, screenWidth);
+        int height = percentToPixels(heightPercent, screenHeight);
+        Window window = dialog.getWindow();
+        if (window != null && (width > 0 || height > 0)) {
+            WindowManager.LayoutParams current = window.getAttributes();
+            int newWidth = width > 0 ? width : current.width;
+            int newHeight = height > 0 ? height : current.height;
+            window.setLayout(newWidth, newHeight);
+            Log.e("ICS", "Set native ad size: " + newWidth + "x" + newHeight);
+        }
+
+        int ctaWidth = percentToPixels(buttonWidthPercent, screenWidth);
+        int ctaHeight = percentToPixels(buttonHeightPercent, screenHeight);
+        if (ctaWidth > 0 || ctaHeight > 0) {
+            Button cta = dialog.findViewById(R.id.cta);
+            if (cta != null) {
+                ViewGroup.LayoutParams params = cta.getLayoutParams();
+                if (params != null) {
+                    if (ctaWidth > 0) {
+                        params.width = ctaWidth;
+                    }
+                    if (ctaHeight > 0) {
+                        params.height = ctaHeight;
+                    }
+                    cta.setLayoutParams(params);
+                }
+            }
         }
     }
 
@@ -211,7 +276,9 @@
      * Expects at least four pipe-separated integers, the native ad's width and height and the
      * button's width and height as percentages of the screen, for example "5|30|10|3". Extra
      * parts are ignored. With fewer than four parts nothing changes. A non-number stops parsing
-     * at that part, and fields set before it keep their new values.
+     * at that part, and fields set before it keep their new values. Zero leaves that dimension at
+     * its current size. The sizes take effect at the next showNativeAd, or at once when the
+     * native ad is already showing.
      */
     public final void parseConfig(String config) {
         // The pipe is escaped because split takes a regular expression.
@@ -225,6 +292,21 @@
             } catch (NumberFormatException e) {
                 Log.e("ICS", "Error parsing values", e);
             }
+            // A config that arrives while the ad is on screen resizes it at once; otherwise the
+            // new size is applied by the next showNativeAd.
+            if (nativeAdShowing) {
+                resizeNativeAd();
+            }
+        }
+    }
+
+    /**
+     * Applies the percentages from parseConfig to adDialog. Does nothing while adDialog is null.
+     */
+    public final void resizeNativeAd() {
+        if (adDialog != null) {
+            applyNativeAdSize(adDialog, nativeWidthPercent, nativeHeightPercent,
+                    buttonWidthPercent, buttonHeightPercent);
         }
     }
 
@@ -291,6 +373,9 @@
                 // The flag is set before show, so hideNativeAd can act on it and a repeated call
                 // stops at the first check.
                 nativeAdShowing = true;
+                // Size first, so setDialogAlpha copies the new width and height along with the
+                // other attributes.
+                resizeNativeAd();
                 setDialogAlpha(adDialog, 1.0F);
                 adDialog.show();
             }
